The migrator that takes ENDPOINT_SUMMARY.SpecificSurfaceArea from 7.0 to 8.0 says very little in a lot of code. The document name is spelled out separately for source and target, so a slip in one would pair two different documents. There are two routes to building an instance though only one source and target are ever used, and the instruction set method buries a single result in temporaries and empty space. Please restructure it so each fact is stated once and there is one way to construct it. Registration, the public constructor and the migration itself must behave exactly as now.

This class has a small job: tell StandardDocumentMigrator which document it handles, which version it starts from, which version it ends at, and which instructions apply. The present code gets all of that right, so I am not chasing a wrong result. The trouble is that the few facts that matter are repeated or spread out, and the repetition leaves room for mistakes that the compiler cannot catch.

The clearest case is the document name. Both static identifiers call DocumentDefinitionIdentifier.valueOf with their own copy of "ENDPOINT_SUMMARY.SpecificSurfaceArea", and only the version string differs. A migration between versions of one document should not be able to name two documents. If someone mistypes the name in the target, the class still compiles and describes a move from one definition to another, or fails in valueOf, depending on how that method treats unknown names. I want the name written once in code, with the version as the only thing that varies.

The second case is construction. The public constructor delegates to a private one that accepts any source and target, and registerWith calls that private constructor directly with the same two static identifiers. So the parameters never carry anything but those two values. Worse, both have the same type, so swapping them at either call would compile and quietly describe a migration from 8.0 to 7.0. With a single public constructor that passes the static identifiers straight to super, there is one place where the order matters, and registerWith simply uses that constructor.

For the shared name I considered a static field holding the DocumentDefinitionIdentifier, or a string constant beside the two identifiers. A small private static method, versionedIdentifierOf, suits this better: it takes the version and holds the whole expression, name included, so the two fields read as "7.0" and "8.0" and nothing else. It also keeps the valueOf call in exactly the form used today, evaluated once for each identifier. Being static, it can safely run while the static fields are initialised, and it depends on no other field, so declaration order does not matter.

The instruction set method is the third piece. It stores a DefaultInstructionSet in a BiMigrationInstructionSet variable, leaves a long run of blank lines, stores forwards() in another variable and then returns that. Nothing happens between those steps. Returning new DefaultInstructionSet().forwards() says the same thing in one statement, and it matches the comment above the method, which already says the forwards direction is returned unchanged. The BiMigrationInstructionSet import then has no remaining use in this class, so it goes too.

Following one registration through shows that the outcome holds. Today registerWith builds an instance by passing the 7.0 and 8.0 identifiers to the private constructor, which calls super with a new instruction set, then 7.0, then 8.0. Afterwards registerWith calls the public constructor, which calls super with a new instruction set, then 7.0, then 8.0. For the target, the present code evaluates valueOf on the document name and pairs it with "8.0"; versionedIdentifierOf("8.0") does precisely that. Registering twice still builds two instances with separate instruction sets, since the set is created inside each constructor call.

For callers nothing moves. OecdV8ForwardsMigrators passes itself to registerWith, and that signature stays as it is, as does the public constructor without arguments. Only the private constructor disappears, and nothing outside the class could call it. The header comment does need attention, because it describes both routes meeting in the private constructor; I reword it to describe the single route and leave its statement that no document-specific rules are added.

A test worth having would hand registerWith a recording registrator and check that exactly one migrator arrives, with source version 7.0, target version 8.0 and the same document name on both. How the base class exposes those identifiers still has to be checked before writing it. A second call should deliver a distinct instance, which pins the fresh instruction set behaviour at least indirectly.

@@ -1,9 +1,8 @@
 /*
  * Migrates ENDPOINT_SUMMARY.SpecificSurfaceArea documents from definition version 7.0 to 8.0. The
- * public constructor and registerWith both reach the private constructor with the same two static
- * identifiers. That constructor passes them to StandardDocumentMigrator along with a newly built
- * instruction set. No document-specific rules are added: the set is exactly the forwards half of a
- * DefaultInstructionSet.
+ * public constructor, which registerWith also uses, passes the two static identifiers to
+ * StandardDocumentMigrator along with a newly built instruction set. No document-specific rules are
+ * added: the set is exactly the forwards half of a DefaultInstructionSet.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -11,7 +10,6 @@
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.migrators.StandardDocumentMigrator;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.DocumentDefinitionIdentifier;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.VersionedDefinitionIdentifier;
-import eu.fenrirel.iuclid6.structure.migration.BiMigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
@@ -21,20 +19,22 @@
      * The source is 7.0 and the target is 8.0, the reverse of the matching backwards migrator.
      */
     private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier =
-            new VersionedDefinitionIdentifier(
-                    DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.SpecificSurfaceArea"),
-                    "7.0");
+            versionedIdentifierOf("7.0");
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
-            new VersionedDefinitionIdentifier(
-                    DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.SpecificSurfaceArea"),
-                    "8.0");
+            versionedIdentifierOf("8.0");
 
     public SpecificSurfaceAreaEndpointSummaryV8ForwardsMigrator() {
-        this (sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+        super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
-    private SpecificSurfaceAreaEndpointSummaryV8ForwardsMigrator(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
-        super(initInstructionSet(), source, target);
+    /**
+     * Both ends of the migration are versions of the same document, so its name is stated only
+     * here.
+     */
+    private static VersionedDefinitionIdentifier versionedIdentifierOf(final String version) {
+        return new VersionedDefinitionIdentifier(
+                DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.SpecificSurfaceArea"),
+                version);
     }
 
     /**
@@ -42,7 +42,7 @@
      * set.
      */
     public static void registerWith(final MigratorRegistrator registrator) {
-        registrator.register(new SpecificSurfaceAreaEndpointSummaryV8ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registrator.register(new SpecificSurfaceAreaEndpointSummaryV8ForwardsMigrator());
     }
 
     /**
@@ -50,21 +50,6 @@
      * It takes the forwards direction of the default set and returns it unchanged.
      */
     private static MigrationInstructionSet initInstructionSet() {
-        BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
-
-
-
-
-
-
-
-
-
-
-
-        final MigrationInstructionSet transformationInstructionSet =
-                defaultInstructionSet.forwards();
-
-        return transformationInstructionSet;
+        return new DefaultInstructionSet().forwards();
     }
 }
